Pages of a composite product cannot be marked as the cover. The "cop" attribute name is already reserved in this class, but it is never read or written. A cover marker in the XML is therefore silently dropped on a load/save round trip. A page should be able to carry an optional cover flag that survives parsing and serialization, while pages without the flag keep their current XML exactly.

Today the Node constructor reads the required "w", "h" and "e" attributes and the optional "msf" margin. toXmlString writes those back, adding "msf" only when margineSfumatoMM is non-null. The class already declares XML_NODE_NAME_COPERTINA = "cop", yet nothing uses it, and there is no field to hold the value. Take an element such as p1 with w="210", h="297", e="Cover" and cop="true". It parses fine today, but the cover information is lost. Serializing it back gives <p1 w="210" h="297" e="Cover"></p1>, so any later consumer of the product XML cannot tell which page is the cover.

I handle the flag the same way the blur margin is handled, because that is the pattern the file already sets for optional attributes. The constructor looks the attribute up with getNamedItem and only interprets it when it is present. toXmlString writes it only when it carries information. That means the attribute appears only when the page is a cover. Every page that exists today, and every page built through the four-argument constructor, still serializes byte for byte as before. This matters because the product XML is probably stored, and ProdottoGeneral rebuilds it by concatenating toXmlString for each page.

I keep the stored value as a Boolean defaulting to false, next to the existing autoModello field style. The public accessors work with a primitive boolean, so a caller cannot push null in. The getter returns Boolean.TRUE.equals(copertina), so serialization never has to worry about unboxing null. I considered writing cop="false" explicitly for non-cover pages. I rejected it because it would change the XML of every existing page for no gain.

For parsing, I apply Boolean.valueOf to the trimmed attribute value. "true" in any case and with stray spaces gives true. Anything else, including "false", "1" or an empty string, leaves the page as a non-cover rather than throwing. That is gentler than the required attributes, which throw NullPointerException when missing. It fits an optional flag. Writing always emits the literal "true", so a round trip is stable. In the example above the output becomes <p1 w="210" h="297" e="Cover" msf…> only if a margin is set, and otherwise <p1 w="210" h="297" e="Cover" cop="true"></p1>. The cover attribute comes after "msf" when both exist, and the puzzle XML stays inside the element body as before.

A test should cover several cases. An element without "cop" should give a non-cover page whose toXmlString is unchanged. An element with cop="true" should round-trip to the same attribute. cop="TRUE " should parse as a cover. cop="1" should parse as a non-cover. Setting the flag on a page created with the four-argument constructor should make "cop" appear in the output. toString stays as it is, since it is only a debug form.

@@ -42,6 +42,11 @@
 	 * out.
 	 */
 	private Integer margineSfumatoMM;
+	/**
+	 * True when the page is the cover of the product. Read from the optional "cop" attribute and
+	 * written back only when true, so pages that are not covers keep their XML unchanged.
+	 */
+	private Boolean copertina = false;
 
 	// etichetta
 	private String etichetta;
@@ -81,6 +86,14 @@
 			String strTmp = nodeTmp.getNodeValue();
 			this.margineSfumatoMM = Integer.valueOf(strTmp);
 		}		
+
+		// copertina
+		Node nodeCop = attrs.getNamedItem(XML_NODE_NAME_COPERTINA);
+		// Optional like the margin: when absent the page is not a cover. Only "true" (any case)
+		// marks a cover, any other value is read as false.
+		if(nodeCop!=null) {
+			this.copertina = Boolean.valueOf(nodeCop.getNodeValue().trim());
+		}
 
 		// se ci sono informazioni relative ai/al puzzle della pagina
 		Node puzzlesNode =  xmlUtilities.retrieveChildNode(nodeProdotto, "puzzles");
@@ -114,6 +127,7 @@
 		// digits and an optional sign.
 		strXml += " " + XML_NODE_NAME_ETICHETTA + "=\""+FormatoPadre.escapeXmlAttr(etichetta) +"\"";
 		if(margineSfumatoMM!=null) strXml += " " + XML_NODE_NAME_MARGINE_SFUMATO_MM + "=\""+margineSfumatoMM + "\"";
+		if(isCopertina()) strXml += " " + XML_NODE_NAME_COPERTINA + "=\"true\"";
 		strXml += ">";
 		
 		// informazioni sui puzzle della pagina
@@ -169,6 +183,12 @@
 	public void setMargineSfumatoMM(Integer margineSfumatoMM) {
 		this.margineSfumatoMM = margineSfumatoMM;
 	}
+	public boolean isCopertina() {
+		return Boolean.TRUE.equals(copertina);
+	}
+	public void setCopertina(boolean copertina) {
+		this.copertina = copertina;
+	}
 
 	public ImagingTablePuzzleInfos getPuzzleInfos() {
 		return puzzleInfos;
